The evaluation screen forgets everything it holds outside its views when Android recreates it. This happens on rotation, or when the system kills it while the camera app is open. The camera target path, the chosen photo and the voice recording live only in fields. After recreation, a photo the teacher just took is thrown away and the recording row is gone.

The screen should come back exactly as the teacher left it: rating, text, photo (including one still being shot) and recording. A finished camera shot should also land correctly after recreation.

The screen keeps its real working state in plain fields. `path` is the target file for a camera capture, set in shoot. `imageUri` is either that FileProvider URI or the album URI. `mPhotoFile` is the local file that gets uploaded. `mRecorder` holds the recording's path and its float length. None of these is written to a Bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all four are null again.

The camera flow shows the weakness most clearly. The comment on `path` says it is kept between shoot and the 303 result because the camera returns no path. The camera is a separate app, though, and while it is in front the system may destroy this activity to reclaim memory. When the result comes back to the new instance, the 303 branch finds `imageUri` null. It hides the image and returns, so the shot is silently lost even though the file exists on disk. Rotation has a similar effect. The recording row and the photo thumbnail were only made visible in code, so they vanish, and with them the back-press check loses the signal that there is unsaved work.

Rating and text are plain view state. The framework probably restores them on its own when the layout already exists by the time it restores view state. Here, however, the layout is built inside the RECORD_AUDIO permission callback. Whether that callback runs synchronously inside onCreate when the permission is already granted depends on PermissionManager, and I should treat that as probably, not certainly. To avoid depending on it, I save the rating and the text explicitly as well. If the framework also restores them, it writes the same values, which is harmless.

The fix has two halves, and they belong at different moments. The fields that onActivityResult relies on, `path` and `imageUri`, must be back before any result is delivered. So I read them from the bundle at the very top of onCreate, before the permission request, in a small restore step that touches no views. Putting the values back onto the views can only happen once initView has looked them up, so a second step runs at the end of the permission callback, after setListeners. There it sets the rating and the text, shows the thumbnail when a finished photo exists, and shows the recording row. The callback cannot read the onCreate parameter on older Java source levels unless it is final, so I copy it into a final local first.

I considered skipping the bundle and rebuilding the photo from the camera directory, for example by taking the newest file under the zennoZa folder. That guesses rather than knows, and it does nothing for album photos or recordings. Saving the exact paths and the URI is the direct answer. A Uri is Parcelable, so it goes into the bundle as it is, and the paths go in as strings. The recording length is stored as the float `mRecorder.time`, which is probably a float since Recorder is built from the float seconds. Keeping the fraction matters because requestData sends that exact length to the server.

Only references go into the bundle, not file contents. The photo, the capture target and the recording stay where they already are on disk. When restoring, I check that the recording file and the photo file still exist. If the recording file is gone, I leave `mRecorder` null rather than offer a row that plays nothing and uploads a missing part. If a saved photo file is gone, I drop `imageUri` too, so the thumbnail, the viewer and the upload all agree that there is no photo. The camera target `path` is restored unconditionally, because before the result arrives the file may legitimately not exist yet.

The camera case in flight needs care. At save time `imageUri` and `path` are set but `mPhotoFile` is still null, since only the 303 branch fills it. The view step therefore shows the thumbnail only when both `imageUri` and `mPhotoFile` are present, which matches the condition the click handler and perView already use for a real photo. The pending capture then completes through the unchanged 303 branch. With `imageUri` restored it loads the image and builds `mPhotoFile` from the restored `path`. The comment in that branch needs to say that both values may have come back through the saved state.

onFinish currently formats the recording label and shows the row itself. The restore step needs exactly the same display, so I move those lines into one helper that reads from `mRecorder`, and both onFinish and the restore step call it. The label keeps its existing rule: the fraction is dropped, so 3.7 seconds still reads "3秒". The comment about the label moves with it.

For the save side, the rating and text are written only when their views exist. If the screen is saved before the permission was ever granted, those views are still null, and writing nothing means the restore step falls back to a rating of 0 and leaves the text alone. The photo and recording fields are written only when set, and `path` and `imageUri` may be written as null. The bundle keys are private and local to this screen. They are neither an extra nor any format a caller or server depends on.

Take a first example. The teacher gives 4 stars, records 3.7 seconds, then taps the photo area and picks the camera, and the system destroys the activity while the camera is open. Today the new instance gets the 303 result with `imageUri` null. The image stays hidden, `mPhotoFile` stays null, the recording row is gone and the rating is probably back to 0. A submit would send type 2 with two empty placeholder parts. With the change, onCreate restores `path`, `imageUri` and a Recorder of 3.7 seconds. The callback sets 4 stars and shows "3秒", and the 303 branch then shows the photo and sets `mPhotoFile`. A submit sends type 0 with both parts and a length of 3.7.

A second example is a rotation right after an album pick. Today `imageUri` and `mPhotoFile` are lost, the thumbnail is hidden, and the back press no longer asks whether to abandon the edit unless other fields are filled. With the change the album URI and the resolved file come back, Glide reloads the thumbnail, and the viewer and upload work as before the rotation.

Nothing about callers changes. StudentViewHolder still starts the screen with the StudentSignBottomInfo under KEY_CLASSROOM_DATA. That intent extra survives recreation by itself, so `data` is read as before. The upload, the type codes, the preview and the result handling are untouched. The class header comment should mention that the picked photo, the camera target and the recording now survive recreation.

A test should recreate the activity after a recording has finished and check that the row is visible with the truncated label and that the restored length keeps its fraction. It should also save state after shoot but before the 303 result, recreate, deliver a RESULT_OK for 303, and check that the image is visible and the photo file equals the camera path. A third case removes the recording file between save and restore and checks that no recording row appears.

@@ -5,7 +5,9 @@
  * until then. Tapping complete uploads the photo and recording as multipart parts along with a
  * code saying which of them exist. On success the filled-in data is copied into the record and
  * shown in EvaluatePreviewActivity, and a RESULT_OK from that preview finishes this screen.
- * MediaManager playback is paused, resumed and released with the Activity's lifecycle.
+ * MediaManager playback is paused, resumed and released with the Activity's lifecycle. The rating,
+ * text, picked photo, pending camera target and recording are kept in the instance state, so the
+ * screen comes back as it was after a rotation or after being killed while the camera is open.
  */
 package com.mellelia.teacher.ui.homepage;
 
@@ -67,6 +69,18 @@
     public static final String KEY_CLASSROOM_DATA = ClassroomRecordEvaluateActivity.class.getSimpleName()
             + "key_classroom_data";
 
+    /**
+     * Keys of the instance state. Only paths, the URI, the recording length, the rating and the
+     * text are stored; the files themselves stay on disk.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_EVALUATE_TEXT = "state_evaluate_text";
+
     private RatingBar ratingBar;
     private EditText etEvaluate;
     private ImageView image;
@@ -94,13 +108,18 @@
     private StudentSignBottomInfo data;
     /**
      * Target of the camera capture. It is kept between shoot and the 303 result because the camera
-     * returns no path.
+     * returns no path, and it is saved in the instance state in case the screen is recreated while
+     * the camera is open.
      */
     private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields come back before the permission request, so a camera or album result that
+        // arrives right after recreation finds path and imageUri again.
+        restoreFields(savedInstanceState);
+        final Bundle restoredState = savedInstanceState;
         // Request code 1000. The whole screen is built inside the grant callback, so all view and
         // data fields depend on the permission.
         PermissionManager.getInstances().requestPermission(1000, new String[]{Manifest.permission.RECORD_AUDIO}, new Runnable() {
@@ -112,6 +131,7 @@
                 data = (StudentSignBottomInfo) getIntent().getSerializableExtra(KEY_CLASSROOM_DATA);
                 initView();
                 setListeners();
+                showRestoredState(restoredState);
             }
         }, null, this);
     }
@@ -142,12 +162,71 @@
 
     @Override
     public void onFinish(float seconds, String filePath) {
-        // The exact float seconds are kept for the upload. The label drops the fraction, so 3.7
-        // seconds reads "3秒".
+        // The exact float seconds are kept for the upload.
         mRecorder = new Recorder(seconds, filePath);
-        int sec = (int) seconds;
+        showRecorder();
+    }
+
+    /**
+     * Shows the recording row for mRecorder. The label drops the fraction, so 3.7 seconds reads
+     * "3秒".
+     */
+    private void showRecorder() {
+        int sec = (int) mRecorder.time;
         btn_audio.setText(sec + "秒");
         rl_audio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back the fields stored by onSaveInstanceState. No view is touched here because the
+     * layout is only built in the permission callback.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera target may not exist yet when the capture is still in progress.
+        path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists()) {
+                mPhotoFile = photoFile;
+            } else {
+                // The picture is gone, so the thumbnail, viewer and upload must not offer it.
+                imageUri = null;
+            }
+        }
+        String recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        if (recordPath != null && new File(recordPath).exists()) {
+            mRecorder = new Recorder(savedInstanceState.getFloat(STATE_RECORD_SECONDS), recordPath);
+        }
+    }
+
+    /**
+     * Puts the restored rating, text, photo and recording back on the views. Called from the
+     * permission callback after initView.
+     */
+    private void showRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        String text = savedInstanceState.getString(STATE_EVALUATE_TEXT);
+        if (text != null) {
+            etEvaluate.setText(text);
+            etEvaluate.setSelection(text.length());
+        }
+        // A camera shot still in progress has imageUri but no mPhotoFile yet; the 303 result shows
+        // it once it arrives.
+        if (imageUri != null && mPhotoFile != null) {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUri).apply(GlideOptions.getGlideRequestOptions()).into(image);
+        }
+        if (mRecorder != null) {
+            showRecorder();
+        }
     }
 
     /**
@@ -175,7 +254,8 @@
                     break;
                 case 303:// 相机
                     // The camera wrote to the file chosen in shoot, so the result intent is not
-                    // read and imageUri is the URI created there.
+                    // read and imageUri is the URI created there. Both imageUri and path may have
+                    // come back from the instance state if the screen was recreated meanwhile.
                     image.setVisibility(imageUri == null ? View.GONE : View.VISIBLE);
                     if (imageUri == null) {
                         return;
@@ -399,6 +479,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only references go into the bundle; the photo, capture target and recording files stay
+        // where they are.
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mRecorder != null) {
+            outState.putString(STATE_RECORD_PATH, mRecorder.filePath);
+            outState.putFloat(STATE_RECORD_SECONDS, mRecorder.time);
+        }
+        // The views are null until the permission callback has built the layout.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (etEvaluate != null) {
+            outState.putString(STATE_EVALUATE_TEXT, etEvaluate.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with resume below, so playback follows the screen leaving and returning to the
